MoneyBagSerializer asks the decoder whether it supports strictly ordered reading, then ignores the answer and requests an index before every element. With ordered formats those requests are wasted, and they repeat for every MoneyBag in a list.

When a decoder says it supports ordered reading, MoneyBag should be read straight through as cash, cash_type, type_value, with no index requests. Such input must then carry all three elements, nulls included; ending early is no longer treated as missing fields. Decoders that do not offer ordered reading must keep today's results, including nulls for missing keys and the error for unknown indices.

The current deserialize opens the structure, calls decodeSequentially() and drops the Boolean it returns. The comment above that call says so directly: elements are always read by index. Every decoder therefore goes through the same do/while loop, which calls decodeElementIndex, dispatches on the result and stops at -1. The serializer asks a question whose answer cannot influence anything.

In kotlinx.serialization, a true result from decodeSequentially() means that the caller may skip decodeElementIndex and read the elements one after another, starting at index 0. It is an optimisation offered by the decoder, and a well-behaved decoder still answers index requests correctly. So the present code does not produce wrong values for ordered formats. It does work that the decoder has already declared unnecessary, and it leaves a call in place that looks meaningful but is not.

Take an ordered decoder over the three values 5, "coin" and "x". Under the present lines, decodeElementIndex is called four times and returns 0, 1, 2 and then -1, with one element read after each of the first three answers. The result is MoneyBag(5, "coin", "x"). Under the new lines, decodeSequentially() returns true, the three elements are read at indices 0, 1 and 2, and decodeElementIndex is never called. The result is the same MoneyBag, reached with three decoder calls for the elements instead of seven.

The saving for a single object is small, but MoneyBag is not only read singly. UserInfoSerializer decodes a list of nullable MoneyBag values through this serializer, so the four index requests recur for every non-null entry. The nullable wrapper handles the null entries itself and delegates to deserialize for the rest, so the list benefits without any change on its side.

I want deserialize to own only the structure: open it, choose how to read, close it and return the value. The two ways of reading become private functions, readInOrder and readByIndex. The alternative is to put the whole loop inside an else branch of deserialize. That works, but it nests the when one level deeper and makes both paths share mutable locals that the ordered path does not need. With separate functions the ordered path uses plain vals, and the loop keeps its present shape.

I also considered dropping the decodeSequentially() call and keeping only the loop. That would remove the misleading line, but it would give up an optimisation that the library offers for exactly this case. The descriptor has three fixed elements whose order is already relied on elsewhere in the object, so an ordered read costs very little code here. Using the answer is the better way to resolve the mismatch.

The variable `local$flag` goes at the same time. Each branch of the loop sets a bit in it, 0x1, 0x2 or 0x4, yet the MoneyBag is built from the three locals alone, and they already start as null. A presence mask would be useful if a missing element had to be rejected or given a default other than null, and neither is the case. Keeping it would suggest that readByIndex tracks something which readInOrder forgets to track.

For decoders that return false, nothing about the values should move. JSON is the usual example, since its keys can come in any order and can be absent. For {"cash":5}, the loop gets index 0, reads 5, gets -1 and stops, so both the present and the new lines give MoneyBag(5, null, null). A repeated key still keeps its last value, because each branch still overwrites its local, and an index outside -1 to 2 still ends in UnknownFieldException.

The one difference a caller can notice concerns ordered decoders whose data ends early. Today, such a decoder could return -1 after the first element, and the other two fields would become null. With the ordered path, all three elements are requested regardless, so a decoder with only one value left will probably fail on the second read. I accept this, because a decoder that promises strict order without index requests has no way to signal a missing element; null has to be present in the data as a value. The comment on the init block, which says that an input with none of the elements decodes to nulls, has to be narrowed to index-based reading.

This also puts a condition on the writing side, although I leave serialize alone. An ordered format needs its encoder to write nulls instead of skipping them, which it does by returning true from shouldEncodeElementDefault. That is the library's default for that method, so ordered formats probably satisfy it already, but any custom format used in the program still has to be checked. Changing what serialize writes would risk altering stored data, and nothing here calls for it.

The order of calls on the decoder matters more than how the work is split between functions. beginStructure still comes first, decodeSequentially() is still asked once immediately afterwards, and endStructure still follows the last element read. The MoneyBag is now constructed just before endStructure instead of just after it. That is harmless as long as the constructor only stores its arguments, which is probably so for a data holder like this. If a read throws, endStructure is not reached, and that is already the case today.

Tests should use a small ordered decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called. Reading 5, "coin" and "x" through it should give those three fields, and an explicit null in the middle position should give a null cash_type without shifting type_value. For the index path, JSON cases should cover an empty object, {"cash":5}, keys in reverse order and a repeated cash key. A further case should feed index 3 from a decoder that returns false and expect the unknown field error. A round trip through an ordered encoder with null fields would guard the condition on the writing side.

@@ -20,7 +20,8 @@
 
 /**
  * Reads and writes MoneyBag as three elements, cash, cash_type and type_value, at indices 0, 1 and
- * 2; that order ties the init block, childSerializers and both methods together.
+ * 2; that order ties the init block, childSerializers, serialize and both ways of reading together.
+ * A decoder that supports strict ordering is read straight through, any other by reported index.
  */
 @OptIn(InternalSerializationApi::class)
 public object MoneyBagSerializer : GeneratedSerializer<MoneyBag> {
@@ -30,7 +31,8 @@
   private val _descriptor: PluginGeneratedSerialDescriptor =
       PluginGeneratedSerialDescriptor("com.melsanix.data.auth.MoneyBag", this, 3)
   /**
-   * All three are optional, so an input with none of them decodes to a MoneyBag of nulls.
+   * All three are optional, so an input that is read by index and has none of them decodes to a
+   * MoneyBag of nulls.
    */
   init {
     this._descriptor.addElement("cash", true)
@@ -53,19 +55,49 @@
       Int.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
 
   /**
+   * Opens the structure, reads the elements in the way the decoder supports and closes the
+   * structure again.
+   */
+  public override fun deserialize(decoder: Decoder): MoneyBag {
+    val localDescriptor: SerialDescriptor = _descriptor
+    val local_input: CompositeDecoder = decoder.beginStructure(localDescriptor)
+    // True means the elements follow each other in index order and no index has to be requested.
+    val local_value: MoneyBag = if (local_input.decodeSequentially()) {
+      readInOrder(local_input)
+    } else {
+      readByIndex(local_input)
+    }
+    // Reached only when every element was read without an exception.
+    local_input.endStructure(localDescriptor)
+    return local_value
+  }
+
+  /**
+   * Reads index 0, 1 and 2 one after another without calling decodeElementIndex. The input must
+   * hold all three elements; an absent value has to be present as an explicit null.
+   */
+  private fun readInOrder(local_input: CompositeDecoder): MoneyBag {
+    val localDescriptor: SerialDescriptor = _descriptor
+    // The order of these three reads is the order of the data and must not change.
+    val local_cash: Int? = local_input.decodeNullableSerializableElement(localDescriptor, 0,
+        Int.serializer(), null)
+    val local_cash_type: String? = local_input.decodeNullableSerializableElement(localDescriptor, 1,
+        String.serializer(), null)
+    val local_type_value: String? = local_input.decodeNullableSerializableElement(localDescriptor, 2,
+        String.serializer(), null)
+    return MoneyBag(local_cash, local_cash_type, local_type_value)
+  }
+
+  /**
    * Reads elements in whatever order the decoder reports them until it signals the end, then
    * builds MoneyBag.
    */
-  public override fun deserialize(decoder: Decoder): MoneyBag {
+  private fun readByIndex(local_input: CompositeDecoder): MoneyBag {
     val localDescriptor: SerialDescriptor = _descriptor
     var local_cash: Int? = null
     var local_cash_type: String? = null
     var local_type_value: String? = null
-    var `local$flag`: Int = 0
     var local_isDone: Boolean = false
-    val local_input: CompositeDecoder = decoder.beginStructure(localDescriptor)
-    // The result is not used: elements are always read by index.
-    local_input.decodeSequentially()
     do {
       // -1 ends the loop; indices above 2 throw UnknownFieldException.
       val local_index: Int = local_input.decodeElementIndex(localDescriptor)
@@ -75,24 +107,20 @@
           // A key seen twice keeps its last value.
           local_cash = local_input.decodeNullableSerializableElement(localDescriptor, 0,
               Int.serializer(), local_cash)
-          `local$flag` = `local$flag` or 0x1
         }
         1 -> {
           local_cash_type = local_input.decodeNullableSerializableElement(localDescriptor, 1,
               String.serializer(), local_cash_type)
-          `local$flag` = `local$flag` or 0x2
         }
         2 -> {
           local_type_value = local_input.decodeNullableSerializableElement(localDescriptor, 2,
               String.serializer(), local_type_value)
-          `local$flag` = `local$flag` or 0x4
         }
         else -> throw UnknownFieldException(local_index)
       }
     } while (!local_isDone)
-    // Closes the structure before construction; every missing element is passed as null, so input
-    // holding only cash 5 yields cash 5 and two null strings.
-    local_input.endStructure(localDescriptor)
+    // Every missing element is passed as null, so input holding only cash 5 yields cash 5 and two
+    // null strings.
     return (MoneyBag(local_cash, local_cash_type, local_type_value))
   }
 
